The game can only read and write a save slot through the bridge. It cannot find out which slots exist, delete a slot, duplicate one, or recover from a bad save. Each write replaces the slot outright, so a save the game writes in a broken state cannot be undone. The page needs slot management through the same bridge:

- list the stored slots, with enough detail to draw a slot menu without loading every save
- delete a slot
- copy one slot into another
- bring back the version a slot held before its last change

All of this must follow the same consent and local-page rules that read and write already follow.

Today the LocalProgress bridge gives the page three save operations. read(key) returns the string stored under "save:" plus the key, or an empty string. write(key, json) first checks the size and shape of the text, skips identical saves, and otherwise commits the new text over the old. copyPlaytest handles the QA clipboard report. read, write and copyPlaytest first require localPage and acceptedPrivacy(), and every key must pass allowed(): it starts with "ember-oath-", is shorter than 120 characters, and has no colon.

The gap is that write is destructive and there is nothing around it. Say the game writes slot "ember-oath-slot1" with text A and later with text B. After the second call the preference holds B, and A is gone. If B came from a bug mid-run, or from a partial state the game flushed on pause, the player has nothing to go back to.

Other everyday slot tasks are missing too. The page cannot learn which slots exist without guessing key names and reading each one. Each save can be up to 4 × 1024 × 1024 characters, so probing slots that way is expensive. The page also cannot empty a slot or duplicate one before trying something risky.

I want to keep exactly one previous version per slot, under a parallel prefix. I am adding two constants, SAVE_PREFIX with the value "save:" and BACKUP_PREFIX with the value "backup:". The save prefix keeps its exact current value, so existing saves are read as before and nothing stored changes meaning. The backup keys are new and sit next to the saves in the same SharedPreferences file. The allowed() rule already forbids colons in slot names, so a backup key can never collide with a save key or with the old "save:darkgold-r349-rebuilt:" leftovers.

The heart of the change is a private store(key, json) helper that write and the new copy both use. It reads the current save and returns true at once if the new text is identical, which keeps the existing "identical save skips the disk write" behaviour. Otherwise it puts the new text and, when the slot was not empty, puts the replaced text under the backup key in the same editor. A single commit() covers both. If the commit fails, neither the save nor the old backup changes, and the caller gets false exactly as before.

I considered writing the backup with a separate apply() before the main commit. I rejected it because the two could then disagree after a failure.

The shape check moves out of write into a valid(json) helper. It requires the same three things as before: version equal to 1, plus object-valued game and meta. write still enforces the size cap and the null check first, then calls valid and store inside the same try/catch. Its observable results stay the same: false for a refused or malformed call, true for an identical or committed save.

With the new lines, the A-then-B example leaves "save:ember-oath-slot1" holding B and "backup:ember-oath-slot1" holding A. The first write in an empty slot stores A and creates no backup.

restore(key) swaps the two values. It takes the backup, checks it with valid() so a damaged backup is never promoted, and puts it as the save. The current save becomes the new backup. From the example, one restore leaves the save at A and the backup at B, and a second restore returns to B. I prefer this to consuming the backup because a mistaken restore can then be undone the same way. If a backup exists while the save is somehow empty, the backup key is removed instead of being set to an empty string. restore returns false when there is no backup.

remove(key) deletes the save and its backup in one commit. A slot the player deleted should not come back through restore. Removing an empty slot still commits and returns true, which matches the idea that the slot is now empty.

copy(from, to) copies one save into another slot. It refuses when either key fails allowed() or when the two keys are equal. It refuses an empty or invalid source. It then goes through store, so the target's previous contents become the target's backup, just as a write would have made them. The source slot is not touched.

slots() returns a JSON array sorted by key. It walks progress.getAll() and keeps entries whose name starts with SAVE_PREFIX, whose value is a non-empty String, and whose suffix passes allowed(). For each slot it reports the key, the character length of the save, and whether a backup exists. With the example above after the second write, the result is [{"key":"ember-oath-slot1","length":<length of B>,"backup":true}]. Any refused call or unexpected failure returns "[]". The page can parse that without a special case, just as read returns "" on refusal. Sorting matters because getAll() has no defined order, and a slot menu that reorders between launches would look broken. This needs JSONArray from org.json and ArrayList, List and Map from java.util, so those imports come in with the change. Collections is already imported and provides the sort.

All the new bridge methods use the same guard as write: localPage, acceptedPrivacy(), and allowed() on every key. None of them is reachable before consent or from a non-local page.

Bridge calls probably arrive on one background thread. Still, store, restore and copy each read a value and then write something derived from it, so I synchronize them, and remove, on progress. A concurrent write and restore can then never interleave their reads and commits. read stays unsynchronized because it is a single getString.

applySaveEpoch also has to know about backups. It currently removes keys with the two save prefixes while the stored epoch is below SAVE_EPOCH. I am adding "backup:ember-oath-" to that condition and updating its comment, so a future epoch bump wipes backups together with saves. Otherwise a later restore could resurrect a save from an abandoned format. No backups exist yet, so this has no effect on current devices. The class comment at the top also gets a line describing what the bridge now does.

One cost is worth stating. A slot can now take twice its save size in the preference file, and SharedPreferences keeps that whole file in memory. With one backup per slot and the existing 4 × 1024 × 1024 character cap, that stays bounded. I do not want more history than that.

Tests should pin down the following:

- Two differing writes leave the first text in the backup, and an identical write leaves the backup unchanged.
- restore swaps and a second restore swaps back.
- restore without a backup returns false.
- remove clears both keys.
- copy refuses equal keys and backs up the target.
- slots() lists only allowed keys in sorted order with the right backup flags, and returns "[]" before consent.
- An epoch below 360 removes backup keys.

The existing expectations that read returns "" and write returns false before consent must keep holding.

@@ -4,8 +4,9 @@
  * data and blob URLs. onCreate deletes outdated saves, configures the WebView, installs clients
  * that route navigation and requests through local() and resource(), and loads the start page,
  * with a compatible-graphics flag after a renderer crash. Page scripts reach SharedPreferences
- * through the LocalProgress bridge. Pause and resume are forwarded to the game engine by script,
- * and unrecoverable failures cover the screen with a tap-to-recreate message.
+ * through the LocalProgress bridge, which reads, writes, lists, copies, deletes and restores save
+ * slots and keeps one previous version of each. Pause and resume are forwarded to the game engine
+ * by script, and unrecoverable failures cover the screen with a tap-to-recreate message.
  */
 package com.lannevex.codex.beta;
 
@@ -40,9 +41,13 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MainActivity extends Activity {
@@ -67,6 +72,15 @@
    * applySaveEpoch wipes game saves once while the stored epoch is below this value.
    */
   private static final int SAVE_EPOCH = 360;
+  /**
+   * Prefix of every stored save; the page-facing slot key is appended after it.
+   */
+  private static final String SAVE_PREFIX = "save:";
+  /**
+   * Prefix of the single previous version kept for each slot; a differing write fills it and
+   * restore swaps it back.
+   */
+  private static final String BACKUP_PREFIX = "backup:";
 
   private FrameLayout root;
   private WebView web;
@@ -170,15 +184,17 @@
   }
 
   /**
-   * Example: a stored epoch of 0 removes every key with either save prefix, then commits 360
-   * synchronously and returns whether the commit succeeded. At 360 or above nothing changes.
+   * Example: a stored epoch of 0 removes every key with either save prefix and every slot backup,
+   * then commits 360 synchronously and returns whether the commit succeeded. At 360 or above
+   * nothing changes.
    */
   private boolean applySaveEpoch() {
     int current = progress.getInt(SAVE_EPOCH_KEY, 0);
     if (current >= SAVE_EPOCH) return true;
     SharedPreferences.Editor editor = progress.edit();
     for (String key : progress.getAll().keySet()) {
-      if (key.startsWith("save:ember-oath-") || key.startsWith("save:darkgold-r349-rebuilt:ember-oath-")) editor.remove(key);
+      if (key.startsWith("save:ember-oath-") || key.startsWith("save:darkgold-r349-rebuilt:ember-oath-")
+        || key.startsWith(BACKUP_PREFIX + "ember-oath-")) editor.remove(key);
     }
     return editor.putInt(SAVE_EPOCH_KEY, SAVE_EPOCH).commit();
   }
@@ -320,6 +336,30 @@
      * Example: "ember-oath-slot1" passes; a key with a colon, or 120 or more characters, fails.
      */
     private boolean allowed(String key) { return key != null && key.startsWith("ember-oath-") && key.length() < 120 && key.indexOf(':') < 0; }
+    /**
+     * True for JSON with version 1 and object-valued game and meta fields, the shape every stored
+     * save must have; restore and copy check stored text against it before moving it.
+     */
+    private boolean valid(String json) {
+      try { JSONObject value = new JSONObject(json); return value.optInt("version") == 1 && value.optJSONObject("game") != null && value.optJSONObject("meta") != null; }
+      catch (Exception error) { return false; }
+    }
+    /**
+     * Stores json in the slot and keeps the replaced save as its backup in the same commit, so a
+     * failed commit leaves both untouched. An identical save skips the disk write, keeps the
+     * backup and still reports success; a first save has nothing to back up.
+     */
+    private boolean store(String key, String json) {
+      synchronized (progress) {
+        String current = progress.getString(SAVE_PREFIX + key, "");
+        if (json.equals(current)) return true;
+        SharedPreferences.Editor editor = progress.edit().putString(SAVE_PREFIX + key, json);
+        if (!current.isEmpty()) editor.putString(BACKUP_PREFIX + key, current);
+        // The key gets the "save:" prefix, the same one applySaveEpoch removes; commit returns
+        // whether the write reached storage.
+        return editor.commit();
+      }
+    }
     /** Copies a QA JSON report supplied by the game to the clipboard after checking its build, platform and profile. */
     @JavascriptInterface public boolean copyPlaytest(String json) { // invoked from the WebView binder thread
       // The report is capped at 1,048,576 characters, and a malformed report returns false.
@@ -334,20 +374,87 @@
     }
     @JavascriptInterface public String read(String key) { // invoked from the WebView binder thread
       // A missing save, and any refused call, both return an empty string.
-      return localPage && acceptedPrivacy() && allowed(key) ? progress.getString("save:" + key, "") : "";
+      return localPage && acceptedPrivacy() && allowed(key) ? progress.getString(SAVE_PREFIX + key, "") : "";
     }
     @JavascriptInterface public boolean write(String key, String json) { // invoked from the WebView binder thread
       // The limit is 4 × 1024 × 1024 characters, and the text must be JSON with version 1 and
       // object-valued game and meta fields.
       if (!localPage || !acceptedPrivacy() || !allowed(key) || json == null || json.length() > 4 * 1024 * 1024) return false;
-      try { JSONObject value = new JSONObject(json); if (value.optInt("version") != 1 || value.optJSONObject("game") == null || value.optJSONObject("meta") == null) return false;
-        String current = progress.getString("save:" + key, "");
-        // An identical save skips the disk write and still reports success.
-        if (json.equals(current)) return true;
-        // The key gets the "save:" prefix, the same one applySaveEpoch removes; commit returns
-        // whether the write reached storage.
-        return progress.edit().putString("save:" + key, json).commit();
+      // The replaced save, when it differs, becomes the slot's backup.
+      try { return valid(json) && store(key, json); } catch (Exception error) { return false; }
+    }
+    /**
+     * Lists the stored slots as a JSON array sorted by key, for example
+     * [{"key":"ember-oath-slot1","length":5120,"backup":true}], so the page can draw a slot menu
+     * without reading every save. A refused call returns "[]".
+     */
+    @JavascriptInterface public String slots() { // invoked from the WebView binder thread
+      if (!localPage || !acceptedPrivacy()) return "[]";
+      try {
+        Map<String, ?> all = progress.getAll();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+          String name = entry.getKey();
+          if (!name.startsWith(SAVE_PREFIX) || !(entry.getValue() instanceof String)) continue;
+          String key = name.substring(SAVE_PREFIX.length());
+          // Leftovers under older prefixes contain a colon and fail allowed(); empty values are
+          // not slots.
+          if (allowed(key) && !((String) entry.getValue()).isEmpty()) keys.add(key);
+        }
+        // getAll() has no defined order, so the menu would otherwise reorder between launches.
+        Collections.sort(keys);
+        JSONArray list = new JSONArray();
+        for (String key : keys) {
+          JSONObject slot = new JSONObject();
+          slot.put("key", key);
+          slot.put("length", ((String) all.get(SAVE_PREFIX + key)).length());
+          slot.put("backup", all.get(BACKUP_PREFIX + key) instanceof String);
+          list.put(slot);
+        }
+        return list.toString();
+      } catch (Exception error) { return "[]"; }
+    }
+    /**
+     * Deletes a slot together with its backup in one synchronous commit, so a deleted slot cannot
+     * come back through restore. Removing an empty slot still commits and reports success.
+     */
+    @JavascriptInterface public boolean remove(String key) { // invoked from the WebView binder thread
+      if (!localPage || !acceptedPrivacy() || !allowed(key)) return false;
+      synchronized (progress) { return progress.edit().remove(SAVE_PREFIX + key).remove(BACKUP_PREFIX + key).commit(); }
+    }
+    /**
+     * Brings back the save that the last differing write replaced. The save and backup swap, so a
+     * second restore undoes the first. Returns false without a backup, or when the backup no
+     * longer has the shape write requires.
+     */
+    @JavascriptInterface public boolean restore(String key) { // invoked from the WebView binder thread
+      if (!localPage || !acceptedPrivacy() || !allowed(key)) return false;
+      try {
+        synchronized (progress) {
+          String backup = progress.getString(BACKUP_PREFIX + key, "");
+          if (backup.isEmpty() || !valid(backup)) return false;
+          String current = progress.getString(SAVE_PREFIX + key, "");
+          SharedPreferences.Editor editor = progress.edit().putString(SAVE_PREFIX + key, backup);
+          // An empty slot leaves nothing to swap back, so its backup key is dropped instead.
+          if (current.isEmpty()) editor.remove(BACKUP_PREFIX + key); else editor.putString(BACKUP_PREFIX + key, current);
+          return editor.commit();
+        }
       } catch (Exception error) { return false; }
     }
+    /**
+     * Duplicates one slot into another. The target's previous save becomes its backup exactly as
+     * a write would make it, and the source is left untouched. Equal keys and an empty or
+     * malformed source are refused.
+     */
+    @JavascriptInterface public boolean copy(String from, String to) { // invoked from the WebView binder thread
+      if (!localPage || !acceptedPrivacy() || !allowed(from) || !allowed(to) || from.equals(to)) return false;
+      try {
+        synchronized (progress) {
+          String source = progress.getString(SAVE_PREFIX + from, "");
+          if (source.isEmpty() || !valid(source)) return false;
+          return store(to, source);
+        }
+      } catch (Exception error) { return false; }
+    }
   }
 }
